When a menu call to ums fails, this fallback hands back null for every operation, and the caller is left with nothing else. A page that gets null from getMenuJson or loadMenuTree cannot tell whether ums is down or whether the call simply produced no result. So it cannot show a proper "menu service unavailable" message. The fallback should remember which menu operation last degraded and when. Code that holds the bean can then ask whether a fallback happened since a given moment. The return values seen by every caller must stay exactly as they are.

Today the class is a plain Feign fallback bean. Each of its nine overrides, from findPage through getMenuJson, ignores its arguments and returns null. The header comment says so, and the comments inside validateCode and getMenuJson warn callers to expect null. What the class never does is leave any trace that it ran. The null from a degraded getMenuJson looks the same as a null produced anywhere else in the calling code, and the bean keeps no state that a controller could consult afterwards. That is the gap: the fallback is the only place that knows ums was unreachable, and it throws that knowledge away.

The obvious alternative is to return a failure Result instead of null. But that changes what every caller gets today, and the header comment documents null as the contract. It would also mean relying on Result constructors or factories that this class does not use anywhere. The client is wired with fallback = UmsAppMenuFallCallback.class, so switching to a fallback factory to capture the cause would mean changing that annotation as well, which lies outside this class. Recording the degradation inside the bean keeps every return value identical and stays entirely within this class.

I route every override through one private generic helper, fallback(String operation). It stores the operation name in an AtomicReference<String> and the current time in an AtomicLong, then returns null. Making it generic in its return type lets the same call satisfy Result<?>, Result<String>, Result<Boolean>, Result<List<String>> and Result<AppMenuDto> without casts. Each method still returns null, only now by way of the helper. The operation strings are the method names themselves, such as "findPage", "validateCode" and "getMenuJson", so they match what a reader sees in the Feign interface.

I expose three read-only methods. getLastFallbackOperation and getLastFallbackTime return the stored values. hasFallenBackSince(long since) answers the practical question a controller has: it notes System.currentTimeMillis() before the call, gets null back, and asks whether that null came from degradation. hasFallenBackSince treats a stored time of zero as "never" so that a since of zero or less does not report a fallback that never happened.

Take two examples. Suppose ums is down and getMenuJson("portal", "u1") is called. Today the caller gets null and the bean is unchanged. After the change the caller still gets null, getLastFallbackOperation() returns "getMenuJson", and getLastFallbackTime() holds the millisecond time of that call. So hasFallenBackSince with a timestamp taken just before the call returns true. On a freshly started bean where nothing has failed, getLastFallbackOperation() is null, getLastFallbackTime() is 0, and hasFallenBackSince returns false for any argument, including 0.

There are edge cases. The bean is a Spring singleton, and the state is shared across all requests and threads. The two atomics are set one after the other, not together. A reader racing a fallback may briefly see a new operation with the previous time, or the reverse. For the intended use, showing a "service unavailable" notice after a null, that is acceptable. I document that the values describe the most recent fallback from any caller, not necessarily the current one. The hasFallenBackSince check can also report true because of another request's failure in the same window. During an outage that is still the right signal. Feign probably resolves the fallback from the Spring context, so the instance it calls should be the same bean a controller can inject. That still has to be checked against how the client context is set up.

Nothing else in the class needs to move. The imports gain AtomicLong and AtomicReference from java.util.concurrent.atomic. The header comment gains a sentence about the recording, because otherwise it would describe the methods as doing nothing but returning null. The validateCode and getMenuJson comments stay true as written: both still return null, and the NullPointerException warning for direct unboxing still holds.

A test should instantiate the class directly and check that each of the nine methods still returns null. It should assert that after calling, say, validateCode("A01", "1"), getLastFallbackOperation() equals "validateCode" and getLastFallbackTime() is at least the time taken just before the call. It should also check that a new instance reports null, 0 and false, and that a later call to loadTree overwrites the recorded operation with "loadTree".

@@ -2,7 +2,9 @@
  * Supplies the fallback bean for IUmsAppMenuFeignClient, registered by @Component so Spring Cloud
  * can hand it any menu call to ums that fails. Each of its nine methods ignores its arguments and
  * returns null. A caller therefore sees null instead of a Result for pages, single menus, trees,
- * code checks and menu JSON alike.
+ * code checks and menu JSON alike. Before returning, each method records the name of the menu call
+ * that fell back and the time it did, so a caller holding this bean can tell a degraded call from
+ * a real null answer through getLastFallbackOperation, getLastFallbackTime and hasFallenBackSince.
  */
 package com.valdanix.ums.ui.service.appMenu;
 
@@ -10,6 +12,8 @@
 import com.valdanix.ums.dto.AppMenuDto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,6 +26,30 @@
 @Component
 public class UmsAppMenuFallCallback implements IUmsAppMenuFeignClient {
 
+    /**
+     * 最近一次降级的菜单接口名称及时间（毫秒），由所有调用方共享，0 表示尚未降级
+     */
+    private final AtomicReference<String> lastFallbackOperation = new AtomicReference<>();
+    private final AtomicLong lastFallbackTime = new AtomicLong();
+
+    public String getLastFallbackOperation() {
+        return lastFallbackOperation.get();
+    }
+
+    public long getLastFallbackTime() {
+        return lastFallbackTime.get();
+    }
+
+    public boolean hasFallenBackSince(long since) {
+        long time = lastFallbackTime.get();
+        return time != 0 && time >= since;
+    }
+
+    private <T> T fallback(String operation) {
+        lastFallbackOperation.set(operation);
+        lastFallbackTime.set(System.currentTimeMillis());
+        return null;
+    }
 
     @Override
     public Result<?> findPage(@RequestParam(value = "appId") String appId,
@@ -30,51 +58,51 @@
                               @RequestParam(value = "parentId") String parentId,
                               @RequestParam(value = "pageIndex") int pageIndex,
                               @RequestParam(value = "pageSize") int pageSize) {
-        return null;
+        return fallback("findPage");
     }
 
     @Override
     public Result<String> addAppMenu(@RequestBody AppMenuDto appMenuDto) {
-        return null;
+        return fallback("addAppMenu");
     }
 
     @Override
     public Result<AppMenuDto> findAppMenuById(@RequestParam(value = "id") String id) {
-        return null;
+        return fallback("findAppMenuById");
     }
 
     @Override
     public Result<AppMenuDto> updateAppMenu(@RequestBody AppMenuDto appMenuDto) {
-        return null;
+        return fallback("updateAppMenu");
     }
 
     @Override
     public Result<List<String>> deletesAppMenu(@RequestBody List<String> ids) {
-        return null;
+        return fallback("deletesAppMenu");
     }
 
     @Override
     public Result<?> loadTree(@RequestParam(value = "appId") String appId) {
-        return null;
+        return fallback("loadTree");
     }
 
     @Override
     public Result<?> loadMenuTree(@RequestParam(value = "appId") String appId, @RequestParam(value = "roleId") String roleId) {
-        return null;
+        return fallback("loadMenuTree");
     }
 
     @Override
     public Result<Boolean> validateCode(@RequestParam(value = "code") String code, @RequestParam(value = "id") String id) {
         // Null in place of a Result<Boolean>, so a code check that unboxes the answer directly
         // throws NullPointerException when ums is unreachable.
-        return null;
+        return fallback("validateCode");
     }
 
     @Override
     public Result<?> getMenuJson(@RequestParam(value = "appKey") String appKey, @RequestParam(value = "userId") String userId) {
         // getMenuJson also yields null, so code that builds a user's menu from appKey and userId
         // must check for null before reading the Result.
-        return null;
+        return fallback("getMenuJson");
     }
 
 }
